The start method waits twice for the app, and each wait is its own hand-written loop. Each has the same 500-pass bound, the same 20 ms sleep and a stop condition tangled into the for header. The bound and pace are stated in two places, and a comment explains them only once. Anyone who tunes the timeout, or adds a third wait (for a dialog or a detail screen, say), has to copy the loop again. I would like the waiting written once, with each call site saying only what it fetches and when it is satisfied. What the run prints, and how it fails on a timeout, should not change.

Today the start method polls in two places. The first loop declares next as null. While next is null and i is below 500, it sleeps 20 ms and asks Robolectric's shadow of the application for the next started activity. The second loop declares list as null and runs while list is null, or its mmyExpandableListAdapter is null, and i is below 500. Each pass sleeps 20 ms, idles the main looper, looks up the fragment in R.id.activity_main and keeps it only if it is a valvolorActivity. The shape is the same in both: a bound, a sleep, a fetch and a test for being done. Only the fetch and the test differ.

The cause is that the wait has no home of its own, so the bound of 500 and the 20 ms pace are literals that appear twice. Only the first loop's comment turns them into "about 10 s". The second loop's condition also packs two null checks into the for header, next to the counter, which makes it harder to read.

I want one static generic helper, poll, next to texts. It takes a Callable for the step and a java.util.function.Predicate for "done", and it keeps the bound and pace in one spot. It starts with a null result. While done rejects the result and i is below 500, it sleeps 20 ms and calls the step. It returns the last result, accepted or not. Both call sites become lambdas. The first returns getNextStartedActivity() and is done on a non-null intent. The second idles the looper, finds the fragment, returns it cast or null, and is done when the fragment is non-null and has its adapter. This needs imports of java.util.concurrent.Callable and java.util.function.Predicate, and the comments move along with their loops.

I considered a simpler helper that only waits for a non-null value. The first site would fit that, but the second would then need a step that returns null until the adapter exists. On a timeout it would hand back null where today's loop hands back a fragment whose adapter is still null. Today that case ends in a NullPointerException at adapter.getGroupCount(). With a null-only helper it would end earlier, at list.myView. Keeping a separate predicate and returning the last result, even when it was rejected, preserves exactly what list holds after a timeout. A helper that throws on timeout would also change the failure, and the first site today simply passes a null intent on to buildActivity. So I keep the helper silent about timeouts.

The edge cases are the start and the end of the loop. The old loops test their condition before the first pass. Since next and list start as null, both always run at least once, sleep first and then fetch. The helper tests done on the initial null. Both predicates reject null, so it also runs at least once, sleeping before each call. At the end, the old loops stop after the pass where i reaches 499, which makes at most 500 fetches. The helper uses the same for header, so it makes the same number.

Take two example runs. Say WelComeActivity posts its intent before the third check. The old loop sleeps and fetches three times and leaves next set. The helper calls the step three times, then done.test sees a non-null intent and returns it. In the second case the fragment appears with a null adapter and keeps it for all 500 passes. The old loop ends with list being that fragment and i at 500. The helper makes its 500th call, rejects the fragment once more, leaves the loop and returns the same fragment. Either way the run then throws at adapter.getGroupCount().

Java source rules need checking. main is assigned once, so it is effectively final and the second lambda may capture it. The local shown lives inside the lambda body, so the predicate's parameter takes a different name to stay readable. Callable.call declares Exception, and so do poll and start, so Thread.sleep and the step need no new handling. Lambdas need source level 8. That is probably already the case, because the file calls RuntimeEnvironment.getApplication(), which only newer Robolectric offers, and newer Robolectric needs Java 8.

This is a test entry point, so no assertion is loosened. What should hold afterwards is that a normal run prints the same action bar, side menu, dialog and course list lines as before. It should also still stop the server in the finally block when a wait runs out.

@@ -23,6 +23,9 @@
 import com.valvolor.primary_one.WelComeActivity;
 import com.valvolor.primary_one.myExpandableListAdapter;
 import com.valvolor.primary_one.valvolorActivity;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +53,18 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
 			Robolectric.buildActivity(WelComeActivity.class).setup();
-			Intent next = null;
-			// Polls at most 500 times at 20 ms, about 10 s, for WelComeActivity's next activity;
-			// Robolectric records the intent instead of starting it.
-			for (int i = 0; next == null && i < 500; i++) {
-				Thread.sleep(20);
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			// Polls for WelComeActivity's next activity; Robolectric records the intent instead of
+			// starting it.
+			Intent next = poll(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+					intent -> intent != null);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-			valvolorActivity list = null;
 			// Each pass idles the main looper so that messages posted by the app's worker threads
-			// get handled. The loop ends once the valvolorActivity fragment has built its adapter.
-			for (int i = 0; (list == null || list.mmyExpandableListAdapter == null) && i < 500; i++) {
-				Thread.sleep(20);
+			// get handled. Polling ends once the valvolorActivity fragment has built its adapter.
+			valvolorActivity list = poll(() -> {
 				shadowOf(Looper.getMainLooper()).idle();
 				Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.activity_main);
-				list = shown instanceof valvolorActivity ? (valvolorActivity) shown : null;
-			}
+				return shown instanceof valvolorActivity ? (valvolorActivity) shown : null;
+			}, fragment -> fragment != null && fragment.mmyExpandableListAdapter != null);
 			StringBuilder screen = new StringBuilder();
 			screen.append("action bar:").append(texts(main.getActionBar().getCustomView())).append('\n');
 			ViewGroup menu = (ViewGroup) main.findViewById(R.id.main_menu);
@@ -98,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Calls step at most 500 times, 20 ms apart (about 10 s), until done accepts its result, and
+	 * returns the last result, accepted or not.
+	 */
+	static <T> T poll(Callable<T> step, Predicate<T> done) throws Exception {
+		T result = null;
+		for (int i = 0; !done.test(result) && i < 500; i++) {
+			Thread.sleep(20);
+			result = step.call();
+		}
+		return result;
+	}
+
 	/** The texts a person sees in a view: each shown text, and the name of each shown image. */
 	static String texts(Object view) {
 		StringBuilder out = new StringBuilder();
